A search result item carries its current and earlier price only as strings, and nothing relates the two. A screen that wants to mark a suggestion as reduced has to parse and compare those strings itself, and every screen may settle bad or missing values differently. We want the search result to say whether an item is cheaper than before, by how much and by what whole percentage, and to give the reduced items of a response and their largest percentage. Unusable prices must count as no discount, and what is decoded today must not change.

The item class holds its prices as sent. The comment at tag 4 says so outright: the prices are kept as strings, nothing parses them, and nothing relates price to raw_price. That is a sound rule for decoding, but it leaves the one question a shopper cares about, whether this is cheaper than it was, to whoever draws the list.

I know of one consumer that would benefit: SearchActivity checks that result.data and result.data.item are not null, then copies the beans into its own suggestions list and works on them one by one. A question answered by the bean itself therefore reaches that screen without any new plumbing, and the existing field reads keep compiling as they are.

The first choice is which pair of strings to use. There is price with price_before, and raw_price with raw_price_before. The display pair probably carries currency signs and grouping that vary by market, so parsing it means guessing at formats. The raw pair is, by its name, the one meant for calculation. I rely on that pair only, and the exact format the server sends in it still has to be checked.

The second choice is when to calculate. I could fill a percentage field while decoding, next to the tag that reads the price. But the class is also mapped from JSON with Gson, which sets fields directly and never runs the decode loop, so such a field would stay at its default on that path. A new field would also become part of what Gson reads and writes. Methods that work from the two strings on demand avoid both problems and add nothing to the wire or to JSON.

For the arithmetic I want BigDecimal rather than double. The inputs are decimal text, a subtraction such as 1000 minus 999.50 should come out exact, and a percentage rounded down from a binary approximation can land one too low on an exact boundary. The standard library has everything needed, so the cost is two imports for the numbers and one for a pattern.

Parsing has to be strict. BigDecimal itself accepts signs and exponents, neither of which makes sense as a shop price, and it throws on anything with a currency sign. I would rather state the accepted shape: digits, optionally a dot and more digits, after trimming spaces. Anything else yields no usable price, which leads to no discount. A value like "1,499" is therefore refused rather than guessed at, because a comma means different things in different markets. I spell the digits as a character range, so that only the ten ASCII digits match on any platform's regex engine.

Zero needs a decision of its own. A raw price of "0" against an earlier "1999" would arithmetically be a hundred percent off, yet a zero is more probably an amount that was never filled in. Showing a free item that is not free is worse than showing no badge, so zero counts as no price. It also means that the earlier price is always above zero when I divide by it, so the division is safe without a separate check.

With both prices usable, the item is reduced only if the current one is strictly lower. I compare with compareTo, not equals, because "1999" and "1999.00" are the same price with different scales. An item that became dearer, or stayed the same, gives null from savedAmount, and isDiscounted simply asks whether that amount exists. Keeping one method as the source of that decision prevents the flag and the amount from disagreeing.

Take raw_price "1499" and raw_price_before "1999". Today the bean offers those two strings and nothing more. Afterwards savedAmount gives 500, isDiscounted is true, and discountPercent works out 50000 divided by 1999, a little over 25, and returns 25. I round down so that the number never promises more than the item delivers.

The rounding has one consequence to write down. With raw_price "999.50" and raw_price_before "1000" the saving is 0.50, which is 0.05 percent. The item is reduced, but discountPercent returns 0, the same number as for an item with no saving. A caller choosing whether to show a badge should therefore consult isDiscounted, while a caller printing a percentage should skip a zero. The comment on the method says that small savings also give 0.

On the response side, SearchData gets discountedItems, which keeps the order of item and returns a fresh list, so a caller can sort or trim it without disturbing what was decoded. maxDiscountPercent builds on that and returns 0 when nothing is reduced. The item field starts as an empty list, but JSON can still set it to null, and SearchActivity already guards against that, so the new method treats null as empty and skips a null element too. The outer result has the same question at its own level, and there data starts null, so its discountedItems answers with an empty list in that case.

I considered letting in_act play a part, since it sounds related to promotions. It is a separate flag sent by the server, though, and an item may be in an activity without a lower price or be cheaper without one. Mixing it in would make the answer depend on a meaning I can only infer, so the price methods leave it alone and callers can still read it beside them.

Some comments need to follow. The one at tag 4 claims that nothing here parses prices, which stops being true, so it should say that the strings are stored as sent and that only the raw pair feeds the discount methods. The description of the item class should say that the answer depends on those two strings alone. The opening comment should make clear that no price is examined during decoding, so a malformed price cannot make a response fail to decode.

A test should pin the 1499 and 1999 case, equal prices with different scales, a dearer item, a missing string, "1,499", and "0" as the current price, each with its amount, flag and percentage. It should also pin the half-unit saving that is reduced yet reports 0. For the list, a response with a reduced item, a full-price item and a second reduced item should return the two in order and the larger percentage, and a result without data should return an empty list. Decoding the same items from protobuf and from JSON should give equal answers.

@@ -5,6 +5,9 @@
  * fields from tags 1 to 10. Every level reads from the same ProtoReader and closes its own message
  * with endMessage before control returns to the parent. Tags that are not handled are read and
  * skipped at each level.
+ *
+ * No price is examined while decoding. The discount methods compare the raw prices of an item when
+ * they are called, so a malformed price never makes a response fail to decode.
  */
 package com.mi.global.shopcomponents.newmodel.search;
 
@@ -15,13 +18,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchWordResult extends BaseResult{
     public static class SearchData {
         public String keyword;
         public String exp_id;
         public ArrayList<DataBean> item = new ArrayList<>();
+
+        /**
+         * Returns the items that cost less than before, in the order of item. The list is new on
+         * every call and is empty when nothing is reduced or when JSON has set item to null.
+         */
+        public ArrayList<DataBean> discountedItems() {
+            ArrayList<DataBean> discounted = new ArrayList<>();
+            if (item == null) {
+                return discounted;
+            }
+            for (DataBean bean : item) {
+                if (bean != null && bean.isDiscounted()) {
+                    discounted.add(bean);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Returns the largest discountPercent among the items, or 0 when none is reduced.
+         */
+        public int maxDiscountPercent() {
+            int max = 0;
+            for (DataBean bean : discountedItems()) {
+                max = Math.max(max, bean.discountPercent());
+            }
+            return max;
+        }
 
         public static SearchData decode(byte[] data) throws IOException {
             okio.Buffer buffer = new okio.Buffer().write(data);
@@ -56,9 +90,15 @@
     }
     /**
      * One search result item. Every field is optional on the wire, so strings missing from the
-     * message stay null and in_act stays false.
+     * message stay null and in_act stays false. The discount methods work from raw_price and
+     * raw_price_before alone, so they give the same answer for protobuf and for JSON.
      */
     public static class DataBean {
+        // The only form of raw price that is calculated with: digits, optionally followed by a dot
+        // and more digits.
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         public String name;
         public String tag;
         public String image;
@@ -69,6 +109,50 @@
         public String raw_price_before;
         public boolean in_act;
         public String item_type;
+
+        /**
+         * Returns how much cheaper the item is than before, or null when it is not cheaper or when
+         * one of the two raw prices is missing, zero or not a plain number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal now = parsePrice(raw_price);
+            BigDecimal before = parsePrice(raw_price_before);
+            if (now == null || before == null || now.compareTo(before) >= 0) {
+                return null;
+            }
+            return before.subtract(now);
+        }
+
+        public boolean isDiscounted() {
+            return savedAmount() != null;
+        }
+
+        /**
+         * Returns the saving in whole percent of the earlier price, or 0 when there is none. It is
+         * rounded down so that it never promises too much, so a saving below one percent is also 0.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            BigDecimal before = parsePrice(raw_price_before);
+            return saved.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            // Zero is treated as no price, so an unset amount never shows up as 100 percent off.
+            return value.signum() == 0 ? null : value;
+        }
+
         public static DataBean decode(byte[] data) throws IOException {
             okio.Buffer buffer = new okio.Buffer().write(data);
             return decode(new com.squareup.wire.ProtoReader(buffer));
@@ -88,8 +172,9 @@
                         result.image =  ProtoAdapter.STRING.decode(reader);
                         break;
                     case 4:
-                        // Prices are kept as the strings that were sent; nothing here parses them
-                        // or relates price to raw_price.
+                        // Prices are kept as the strings that were sent. Only raw_price and
+                        // raw_price_before are ever parsed, by the discount methods; price and
+                        // price_before are not related to them.
                         result.price =  ProtoAdapter.STRING.decode(reader);
                         break;
                     case 5:
@@ -159,4 +244,14 @@
      */
     @SerializedName("data")
     public SearchData data;
+
+    /**
+     * Returns the reduced items of this result, or an empty list when data is null.
+     */
+    public ArrayList<DataBean> discountedItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.discountedItems();
+    }
 }
